The sync client's retry behaviour is too blunt. Every failure waits the same fixed delay no matter how long the server has been failing. Some failures do not wait at all. A 401 that keeps repeating, or a server that answers 200 and then closes the stream at once, sends the client into a tight authorize–connect loop against the server.

Retries should back off. The wait should start at the configured delay, double on each consecutive failure, and stop growing at an upper bound that other threads can configure like the other settings. The backoff should reset once the stream proves healthy.

A first dropped stream or a first rejected token since then should still retry at once. Stopping the client must not wait out a long delay.

Today the supply, authorize and connect step methods, and verify on any failure but a 401, call delay(bridle) when they fail, which reads m_Detention under the read lock and sleeps that many milliseconds in a single Thread.sleep, provided the bridle is still running. Supply, authorize, connect and non-401 verify failures all do this, so a server that is down for an hour is contacted every 5000 ms by default for that whole hour. Nothing in the loop remembers how many attempts in a row have failed, so the wait can never grow.

The more serious gap is the paths that never wait at all. In verify, a 401 calls m_Authenticator.abandon, drops the connection and goes straight back to Authorize. Its own comment says it re-authorizes without a delay. If the authenticator keeps handing out tokens the server rejects, the loop runs authorize, connect, 401 and around again as fast as the network allows. The same happens in indicate and circulate. EOF, a bad marker or a bulletin that fails its size or digest check closes the stream and sets the step to Authorize, with no sleep. A server that answers 200 and then closes immediately produces that same tight reconnect loop.

I want one notion of "consecutive failures since the stream was last healthy". It lives in _Pendant, because the pendant is already the execute thread's private carrier of loop state and needs no lock. delay takes the pendant as well as the bridle. It computes the wait from m_Detention, doubling once per prior failure, stops at a ceiling, then counts the failure. The ceiling is a new m_MaxDetention setting with a getter and setter, guarded by m_DataLock like the others and read in the same copy-under-lock block. That keeps setMaxDetention from ever waiting on a sleep.

The ceiling is the larger of m_Detention and m_MaxDetention. A caller who sets the maximum to 0, or to anything at or below the detention, therefore gets a fixed m_Detention for every wait. That is the way back to today's pacing for the steps that already waited. I default the maximum to 60000 ms and state it in the constructor comment next to the other defaults.

For the paths that currently retry instantly, I do not want to penalise the normal case. Servers drop long-lived streams and tokens expire. A single immediate reconnect or re-authorization after a period of health is exactly right. So a small helper, relapse, lets the first such retry go at once by clearing a prompt flag in the pendant, and every further one goes through delay. The flag starts true, so the very first 401 the client ever sees still re-authorizes immediately, as it does now. A second 401 with no healthy stream in between waits 5000 ms, the next 10000 ms, and so on.

What counts as healthy matters. My first thought is to reset on any marker, but marker 1 is followed by a bulletin that may be malformed. A server that keeps sending marker 1 and then a bad size would reset the backoff every time and recreate the tight loop. So the reset, done in one helper that zeroes the failure count and sets prompt back to true, happens only on marker 0 in indicate and after a bulletin reads and verifies, before it is handed to the receiver, in circulate. A receiver exception still counts as a good bulletin, because the stream itself delivered correct data; circulate already logs that exception and keeps the stream open. A server that sends one keepalive and then closes each time would reset on every cycle. That still costs a full authorize and connect per cycle, and the keepalive is real evidence the link works, so I accept it.

An alternative is a separate counter per step, so that connect failures and 401s back off independently. The code suggests otherwise. The steps form one chain from Supply to Circulate, and a failure anywhere in that chain means the same thing to the user: no data is flowing. One counter also means a run of supply or authorize failures followed by connect failures keeps growing rather than starting over. That is the behaviour I want when the whole service is down.

Longer waits create a new problem. Today the longest sleep is one m_Detention, and delay already skips it when the bridle is not running. With waits of up to a minute, a single Thread.sleep would hold up a stop for that long. So delay sleeps in slices of at most 250 ms and re-checks bridle.isRunning before each one. An interrupted sleep ends the wait early. It still swallows the exception rather than propagating it, as before, and a pending interrupt likewise cut the single sleep short today. A zero or negative detention gives a non-positive wait, so the slice loop never runs. The doubling loop also stops when millis is not positive, so it cannot spin on a zero base.

Worked example with the defaults, detention 5000 and maximum 60000, against an unreachable URL. Today connect fails and sleeps 5000, 5000, 5000 indefinitely. With the new lines the waits are 5000, 10000, 20000, 40000, then 60000 from then on. The fifth wait doubles 40000 to 80000 and is capped at 60000. Doubling works in a long and stops once it reaches the ceiling, and the ceiling is at most Integer.MAX_VALUE, so nothing overflows however many failures pile up.

Second example: a server that returns 200 and closes the body immediately. Today indicate reads -1, logs the EOF, closes up, goes to Authorize and reconnects with no pause, forever. With the new lines the first EOF reconnects at once, the second waits 5000 ms, the third 10000 ms. The first marker 0 or good bulletin afterwards returns the client to zero failures with one free immediate retry.

Several comments become false and need mending. The class header says each step sleeps "for the detention". The constructor comment lists only a retry delay. The delay comment describes a single sleep. The verify comment promises a 401 never waits. The indicate and circulate comments describe the break path without any wait. The setDetention comment ("read on each delay") stays true.

Callers notice three things, and the task states them. Repeated failures now wait longer than m_Detention, up to the new maximum. Repeated 401s and stream breaks now wait where they did not. There is a new maximum-delay setting. The receiver interface is untouched: supply is still called until it succeeds once, and execute still receives each verified bulletin.

A test should pin down the delay sequence with small values, such as detention 10 and maximum 80 giving 10, 20, 40, 80, 80. It should also check that a maximum at or below the detention keeps every wait equal to the detention. Two more cases: a 401 repeated twice re-authorizes immediately once and then waits, and a marker 0 resets the sequence to the base delay. Finally, stopping the bridle during a long wait should return within about one 250 ms slice.

@@ -4,8 +4,10 @@
  * keeps the response open. From that response it reads one-byte markers and framed bulletins,
  * passing each verified bulletin to the receiver. A _Pendant carries the step, token, body,
  * connection and stream from one loop pass to the next. Each step method either advances the step
- * or logs and sleeps for the detention before retrying. Settings sit behind a read-write lock, so
- * other threads may change them while the loop runs.
+ * or logs and sleeps before retrying. The retry delay starts at the detention and doubles with each
+ * consecutive failure up to the longest detention, and a healthy stream resets it. A first broken
+ * stream or rejected token after a healthy stream retries at once. Settings sit behind a
+ * read-write lock, so other threads may change them while the loop runs.
  */
 package com.jalvodor.net;
 
@@ -30,8 +32,9 @@
 public class DataSyncClient extends AsynProcessor {
 
 	/**
-	 * Defaults are a 3000 ms connect timeout, a 12000 ms read timeout, a 5000 ms retry delay and a
-	 * 1048576-byte bulletin limit. A null URL makes every connect attempt fail and retry.
+	 * Defaults are a 3000 ms connect timeout, a 12000 ms read timeout, a 5000 ms first retry delay,
+	 * a 60000 ms longest retry delay and a 1048576-byte bulletin limit. A null URL makes every
+	 * connect attempt fail and retry with a growing delay.
 	 */
 	public DataSyncClient(IAuthenticator authenticator, IDataSyncReceiver receiver, String url) {
 		super();
@@ -42,6 +45,7 @@
 		m_Connectout = 3000;
 		m_Readout = 12000;
 		m_Detention = 5000;
+		m_MaxDetention = 60000;
 		m_MaxSize = 1048576;
 	}
 
@@ -172,19 +176,59 @@
 	}
 
 	/**
-	 * Sleeps only while still running, so a stopping loop skips the wait. An interrupted sleep is
-	 * ignored.
-	 */
-	private void delay(AsynBridle bridle) {
-		if (bridle.isRunning()) {
-			m_DataLock.readLock().lock();
-			int millis = m_Detention;
-			m_DataLock.readLock().unlock();
+	 * Waits before a retry. The first wait since the last healthy stream lasts m_Detention, and each
+	 * further wait without a healthy stream in between doubles it, up to m_MaxDetention. A longest
+	 * delay at or below m_Detention keeps every wait at m_Detention. The wait is slept in short
+	 * slices and ends as soon as the loop stops running, so a long delay does not hold up a stop.
+	 * An interrupted sleep ends the wait early and is otherwise ignored.
+	 */
+	private void delay(AsynBridle bridle, _Pendant pendant) {
+		m_DataLock.readLock().lock();
+		int detention = m_Detention;
+		int maxDetention = m_MaxDetention;
+		m_DataLock.readLock().unlock();
+		long ceiling = Math.max(detention, maxDetention);
+		long millis = detention;
+		for (int i = 0; i < pendant.failures && millis > 0 && millis < ceiling; i++) {
+			millis *= 2;
+		}
+		if (millis > ceiling)
+			millis = ceiling;
+		pendant.failures++;
+		long remain = millis;
+		// Sleep in slices of at most 250 ms so a stop is noticed quickly.
+		while (remain > 0 && bridle.isRunning()) {
+			long slice = Math.min(remain, 250L);
 			try {
-				Thread.sleep(millis);
+				Thread.sleep(slice);
 			} catch (Exception e) {
-			}
-		}
+				break;
+			}
+			remain -= slice;
+		}
+	}
+
+	/**
+	 * Retries after a broken stream or a rejected token. The first such retry since the last
+	 * healthy stream goes ahead at once, since a dropped connection or an expired token is normal.
+	 * Any further one waits like other failures, so a server that keeps refusing is not hit in a
+	 * tight loop.
+	 */
+	private void relapse(AsynBridle bridle, _Pendant pendant) {
+		if (pendant.prompt) {
+			pendant.prompt = false;
+		} else {
+			delay(bridle, pendant);
+		}
+	}
+
+	/**
+	 * Marks the stream as healthy, so the next failure starts again from m_Detention and the next
+	 * broken stream or rejected token may retry at once.
+	 */
+	private void recover(_Pendant pendant) {
+		pendant.failures = 0;
+		pendant.prompt = true;
 	}
 
 	/**
@@ -196,7 +240,7 @@
 			pendant.step = _Step.Authorize;
 		} catch (Exception e) {
 			track(e.toString());
-			delay(bridle);
+			delay(bridle, pendant);
 		}
 	}
 
@@ -206,7 +250,7 @@
 			pendant.step = _Step.Connect;
 		} catch (Exception e) {
 			track(e.toString());
-			delay(bridle);
+			delay(bridle, pendant);
 		}
 	}
 
@@ -252,14 +296,15 @@
 			if (con != null)
 				con.disconnect();
 			track(e.toString());
-			delay(bridle);
+			delay(bridle, pendant);
 		}
 	}
 
 	/**
 	 * getResponseCode blocks until the response headers arrive. A 200 moves on to Indicate with
-	 * the input stream. A 401 abandons the token and re-authorizes without a delay. Any other
-	 * status or failure drops the connection and reconnects after the delay.
+	 * the input stream. A 401 abandons the token and re-authorizes, at once the first time since
+	 * the last healthy stream and after the growing delay on repeats. Any other status or failure
+	 * drops the connection and reconnects after the delay.
 	 */
 	private void verify(AsynBridle bridle, _Pendant pendant) {
 		int status;
@@ -270,7 +315,7 @@
 			pendant.connection = null;
 			pendant.step = _Step.Connect;
 			track(e.toString());
-			delay(bridle);
+			delay(bridle, pendant);
 			return;
 		}
 		if (status == 200) {
@@ -281,7 +326,7 @@
 				pendant.connection = null;
 				pendant.step = _Step.Connect;
 				track(e.toString());
-				delay(bridle);
+				delay(bridle, pendant);
 				return;
 			}
 			pendant.step = _Step.Indicate;
@@ -291,6 +336,7 @@
 			pendant.connection = null;
 			pendant.step = _Step.Authorize;
 			trackey("status", status);
+			relapse(bridle, pendant);
 		} else {
 			// The error body is read only for statuses that WebHttpStatus.isError accepts, other
 			// than 400. A status of -1 means no valid HTTP status line was received.
@@ -304,14 +350,16 @@
 			pendant.connection.disconnect();
 			pendant.connection = null;
 			pendant.step = _Step.Connect;
-			delay(bridle);
+			delay(bridle, pendant);
 		}
 	}
 
 	/**
 	 * Marker 1 means a bulletin follows, and marker 0 keeps the step at Indicate to wait for the
-	 * next marker. EOF, a read failure or any other byte closes the stream and connection and goes
-	 * back to Authorize. A marker must arrive within the read timeout, or the read throws.
+	 * next marker. A marker 0 also shows the stream is healthy, so it resets the retry backoff.
+	 * EOF, a read failure or any other byte closes the stream and connection and goes back to
+	 * Authorize, at once the first time since the last healthy stream and after the growing delay
+	 * otherwise. A marker must arrive within the read timeout, or the read throws.
 	 */
 	private void indicate(AsynBridle bridle, _Pendant pendant) {
 		int marker = -1;
@@ -329,19 +377,21 @@
 		if (marker == 1) {
 			pendant.step = _Step.Circulate;
 		} else if (marker == 0) {
-			// Nothing to do;
+			recover(pendant);
 		} else {
 			IOUtility.closeInputStream(pendant.stream);
 			pendant.stream = null;
 			pendant.connection.disconnect();
 			pendant.connection = null;
 			pendant.step = _Step.Authorize;
-		}
-	}
-
-	/**
-	 * A bulletin that fails to read or verify drops the connection. An exception from the receiver
-	 * is only logged and the stream stays open.
+			relapse(bridle, pendant);
+		}
+	}
+
+	/**
+	 * A bulletin that fails to read or verify drops the connection, and the retry waits unless it
+	 * is the first since the last healthy stream. A verified bulletin resets the retry backoff. An
+	 * exception from the receiver is only logged and the stream stays open.
 	 */
 	private void circulate(AsynBridle bridle, _Pendant pendant) {
 		track("read bulletin");
@@ -352,7 +402,9 @@
 			pendant.connection.disconnect();
 			pendant.connection = null;
 			pendant.step = _Step.Authorize;
+			relapse(bridle, pendant);
 		} else {
+			recover(pendant);
 			track("execute bulletin");
 			try {
 				m_Receiver.execute(this, bulletin);
@@ -468,6 +520,24 @@
 		m_DataLock.writeLock().unlock();
 	}
 
+	public int getMaxDetention() {
+		int rtnval = 0;
+		m_DataLock.readLock().lock();
+		rtnval = m_MaxDetention;
+		m_DataLock.readLock().unlock();
+		return rtnval;
+	}
+
+	/**
+	 * The longest retry delay. Read on each delay, so the next retry wait uses the new value. A
+	 * value at or below the detention keeps every retry wait at the detention.
+	 */
+	public void setMaxDetention(int maxDetention) {
+		m_DataLock.writeLock().lock();
+		m_MaxDetention = maxDetention;
+		m_DataLock.writeLock().unlock();
+	}
+
 	public int getMaxSize() {
 		int rtnval = 0;
 		m_DataLock.readLock().lock();
@@ -495,6 +565,8 @@
 	private int m_Readout;
 
 	private int m_Detention;
+
+	private int m_MaxDetention;
 
 	private int m_MaxSize;
 
@@ -515,6 +587,8 @@
 			requisition = null;
 			connection = null;
 			stream = null;
+			failures = 0;
+			prompt = true;
 		}
 
 		_Step step;
@@ -526,6 +600,12 @@
 		HttpURLConnection connection;
 
 		InputStream stream;
+
+		// Delays taken since the stream was last healthy.
+		int failures;
+
+		// Whether the next broken stream or rejected token may retry without a delay.
+		boolean prompt;
 	}
 
 }
